The actions on the group info screen give no sign of what happened. Tapping join or ask-to-be-admin leaves the button as it was, so an impatient user sends the same request again and again. After the request goes through, the button still offers it. Leaving happens on one tap, with no chance to back out, and it closes the screen. The buttons should be unavailable while a request is on its way. A request that went through should show as sent, also after the screen is recreated. A failed one should be offered again. Leaving should ask for confirmation first.

Today bindActions decides between two layouts. A user whose member status equals the ACTIVE code gets a primary "leave" button and a visible secondary "ask to be admin" button. Anyone else gets a primary "ask to join" button, and the secondary button is hidden. The listeners fire immediately. Leave calls GroupRequestManager.leaveGroup with mGroup. Join and admin each build a command with mGroupId and send it through send() with REST_REQUEST_JOIN or REST_REQUEST_ADMIN. When a reply comes back, onRestComplete shows the group_request_sent toast for either of the two request ids. For REST_LEAVE it shows group_left and finishes the activity. Nothing ever touches the buttons' enabled state, and onRestError just returns false.

That is the root of the problem. The screen has no notion of an action being in flight or having been done. Take a non-member who taps join twice in quick succession. Two RequestToJoinRequest calls go out, both tagged 12. Two toasts appear. Afterwards the button still reads group_request_join and is still enabled. The same holds for the admin request. Leave is worse in a different way: one stray tap sends the request, and the reply closes the screen.

I want the fragment to remember two kinds of state. The first is which of its own action requests are outstanding. I keep that as a set of request ids, using the ids the fragment already switches on: REST_LEAVE, REST_REQUEST_ADMIN and REST_REQUEST_JOIN. The second is whether a join or an admin request has already gone through. I keep two booleans for that. A set of ids fits better than three separate "pending" flags. Set.add already reports whether the id was present, so a second tap becomes a no-op. onRestError can also clear whatever request.getId() it was given without a switch per id.

Where the state takes effect matters because of the subclass. PublicGroupInfoForCreatorFragment overrides bindActions, and it also routes its own requests through send() and super.onRestComplete. So I put the enabled states and the "sent" labels inside the base bindActions itself, next to the text and listeners it already sets on every bind. The existing comment already relies on this: each bind resets the buttons so a later get reply can switch them over. Now a bind also reflects the request state, which keeps one source of truth for the buttons.

After a reply or an error I don't write a separate updater that pokes at the buttons. I call a small rebind that runs bindActions(mGroup) when there is a group and a view. In the creator screen that dispatches to the creator's own bindActions, so its buttons are rebuilt by its own rules. An updater that set primary and secondary texts directly could overwrite the creator's buttons. That could happen, for instance, after a leave error, if the creator screen also uses GroupRequestManager.leaveGroup, which probably replies with REST_LEAVE. The getView() check keeps a reply that arrives after onDestroyView from binding views that are gone.

The clicks become small private methods. The join and admin methods return early if the request already went through, or if Set.add says it is pending. Otherwise they disable their button at once, so the user sees the effect before the reply, and send as before. The leave listener now opens an AlertDialog. Its title is group_leave and its message is the group name currently in mTvName. It uses the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. Confirming calls a leave method. That method re-checks isAdded(), a bound mGroup and the pending set before calling leaveGroup, because a plain dialog can outlive the fragment's attachment. mGroup is still read when the user acts, now at confirmation rather than at the first tap. The bindGroup comment about handlers passing mGroup stays true.

In onRestComplete, the REST_LEAVE case removes its id and otherwise behaves as before: toast, then finish. The REST_REQUEST_ADMIN and REST_REQUEST_JOIN cases no longer share a body. Each removes its id, sets its flag, keeps the same group_request_sent toast and rebinds. The join case also asks GroupRequestManager.getGroupInfo for the group again while the fragment is added. Some groups probably accept a join at once. With this refresh, the REST_GET reply then arrives with an active status and bindActions switches to the member buttons, with no need to reopen the screen.

onRestError handles the three action ids by dropping the id from the pending set and rebinding, which enables the button again. I keep returning false for every id, exactly as now. Whatever default error handling the base classes probably do still runs, and I avoid a second message on top of it. Ids the fragment does not own, such as the creator's invite and broadcast requests, fall to the default branch untouched.

The two "went through" flags are saved in onSaveInstanceState under two new private keys. onViewCreated restores them before the cached bindGroup, so the very first bind already shows a sent request as sent. I only restore when savedInstanceState is non-null. When the view is rebuilt from the back stack, the same instance keeps the values it already had, and overwriting them with false would lose them. I deliberately do not save the pending set. A recreated fragment is a new callback object, and the reply to a request its predecessor sent probably never reaches it. Restoring "pending" would leave a button disabled forever. The cost is that after a rotation mid-request the button is available again, which is the lesser evil.

A few edge cases need checking. The admin flag is only read in the member branch and the join flag only in the non-member branch. So a join flag left over after the user becomes a member does nothing; the member branch shows leave. A user who asks to be admin and then leaves has the activity finished, so a stale admin flag never shows. When the cached group has no status and the get reply brings ACTIVE, the rebind from bindGroup moves to member buttons with enabled states computed from the set, as before. Set.remove is called with an int that autoboxes to Integer. Set has no index overload, so it removes the element, not a position.

Here are the two examples worked through. For the double tap on join, the present code sends two requests, shows two toasts and leaves an enabled group_request_join button. With the new state, the first tap adds 12 to the set and disables the button. The second tap finds 12 present and returns. The reply removes 12, sets the join flag and rebinds, so the button reads group_request_sent and stays disabled. It also asks for the group again. If the join request fails instead, the error removes 12, and the rebind shows an enabled group_request_join. For a member tapping leave, the present code sends leaveGroup at once. Now a dialog appears; cancel sends nothing. OK adds 3, disables the button and sends. An error removes 3 and the leave button comes back.

The header comment and the class Javadoc describe the flow, so they gain a sentence about confirmation and request state. The "each bind sets visibility and both listeners" comment grows to mention texts and enabled states, and the comment about mGroup being read at click time moves into leave(), where it now applies. Three classes need imports, AlertDialog plus HashSet and Set from java.util. Nothing callers use changes: action, arguments, the protected ids, send, listBroadcasts, bindGroup and the hooks keep their signatures.

A test should pin down several things. A second tap on join or admin while the first is pending sends no request. A successful join or admin reply leaves its button disabled with the group_request_sent text. An error for any of the three ids re-enables the button and still returns false. A successful join triggers one more group info request. Cancelling the leave dialog sends nothing. Recreating the fragment from saved state after a successful join shows the sent state on the first cached bind.

@@ -5,10 +5,13 @@
  * the members already cached. Replies arrive in onRestComplete by request id. A fresh group goes
  * through bindGroup, which calls the bindActions hook, and each member row goes through the
  * bindMember hook; a subclass may override both hooks. Cache changes redraw the members until
- * onDestroyView unregisters.
+ * onDestroyView unregisters. Leaving asks for confirmation first; while a leave, join or admin
+ * request awaits its reply its button stays disabled, and a join or admin request that went
+ * through keeps its button disabled and labelled as sent, across saved instance state too.
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +55,15 @@
 import com.taltevo.rest.group.RequestAdminRoleCommand;
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's detail as a user who did not create it sees it (/group/get through GroupRequestManager): name,
  * description, its members (synced into GroupMembersCache by GroupMemberSyncServices) and broadcasts. A member may
- * leave or ask to be an admin; anybody else may ask to join.
+ * leave, after confirming, or ask to be an admin; anybody else may ask to join. Each of these requests is sent at
+ * most once at a time, and a join or admin request that went through is not offered again.
  */
 public class PublicGroupInfoFragment extends BaseFragment implements RestCallback, ChangeNotifier.ContentListener {
     /**
@@ -74,6 +80,11 @@
     protected static final int REST_LIST_BROADCASTS = 10;
     private static final int REST_REQUEST_ADMIN = 11;
     private static final int REST_REQUEST_JOIN = 12;
+    /**
+     * Saved-state keys for the join and admin requests that went through.
+     */
+    private static final String KEY_JOIN_REQUESTED = "joinRequested";
+    private static final String KEY_ADMIN_REQUESTED = "adminRequested";
 
     /**
      * 0 when the fragment has no arguments or the id was null at launch.
@@ -96,6 +107,20 @@
      * Kept so onDestroyView can unregister the listener registered in onViewCreated.
      */
     private ChangeNotifier mNotifier;
+    /**
+     * Ids of leave, join and admin requests sent and not yet answered; their buttons stay disabled
+     * until the reply or the error arrives. Not saved, since a recreated fragment gets no reply
+     * for a request its predecessor sent.
+     */
+    private final Set<Integer> mPendingActions = new HashSet<>();
+    /**
+     * True once a join request went through; the join button then shows it as sent.
+     */
+    private boolean mJoinRequested;
+    /**
+     * True once an admin request went through; the admin button then shows it as sent.
+     */
+    private boolean mAdminRequested;
 
     public static void action(Context context, Long groupId) {
         FragmentLaunch.launch(context, PublicGroupInfoFragment.class.getName(), arguments(groupId));
@@ -128,6 +153,13 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.group_info);
         mGroupId = getArguments() == null ? 0 : getArguments().getLong(KEY_GROUP_ID);
+        // Restored before the cached bind so its buttons already show requests that went through.
+        // Without saved state the fields keep what this instance already knew, as when the view is
+        // recreated from the back stack.
+        if (savedInstanceState != null) {
+            mJoinRequested = savedInstanceState.getBoolean(KEY_JOIN_REQUESTED);
+            mAdminRequested = savedInstanceState.getBoolean(KEY_ADMIN_REQUESTED);
+        }
         GroupDTO cached = GroupCacheSupport.getByGroupId(getActivity(), mGroupId);
         // With a cached copy the screen fills at once; without one it stays empty until the get
         // reply arrives.
@@ -146,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTED, mJoinRequested);
+        outState.putBoolean(KEY_ADMIN_REQUESTED, mAdminRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops cache changes from redrawing members after the views are gone.
         if (mNotifier != null) {
@@ -172,26 +211,79 @@
         // A user counts as a member only when the status is present and equals the ACTIVE code;
         // any other or missing status gets the join button.
         boolean member = group.getMemberStatus() != null && group.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode();
-        // Each bind sets visibility and both listeners again, so a later get reply with another
-        // status switches the buttons over.
+        // Each bind sets visibility, texts, enabled states and listeners again, so a later get reply
+        // with another status switches the buttons over, and a rebind after a reply or an error
+        // picks up the request state.
         mBtnSecondary.setVisibility(member ? View.VISIBLE : View.GONE);
         if (member) {
             mBtnPrimary.setText(R.string.group_leave);
-            // mGroup is read at click time, so leaving uses whichever group was bound last.
-            mBtnPrimary.setOnClickListener(v -> GroupRequestManager.leaveGroup((BaseFragmentActivity) getActivity(), this, mGroup));
-            mBtnSecondary.setText(R.string.group_request_admin);
-            mBtnSecondary.setOnClickListener(v -> {
-                RequestAdminRoleCommand cmd = new RequestAdminRoleCommand();
-                cmd.setGroupId(mGroupId);
-                send(new RequestToBeAdminRequest(getActivity(), cmd), REST_REQUEST_ADMIN);
-            });
+            // Leaving is offered again only once an earlier leave request has failed.
+            mBtnPrimary.setEnabled(!mPendingActions.contains(REST_LEAVE));
+            mBtnPrimary.setOnClickListener(v -> confirmLeave());
+            // An admin request that went through stays shown as sent instead of being offered again.
+            mBtnSecondary.setText(mAdminRequested ? R.string.group_request_sent : R.string.group_request_admin);
+            mBtnSecondary.setEnabled(!mAdminRequested && !mPendingActions.contains(REST_REQUEST_ADMIN));
+            mBtnSecondary.setOnClickListener(v -> requestAdmin());
         } else {
-            mBtnPrimary.setText(R.string.group_request_join);
-            mBtnPrimary.setOnClickListener(v -> {
-                RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-                cmd.setGroupId(mGroupId);
-                send(new RequestToJoinRequest(getActivity(), cmd), REST_REQUEST_JOIN);
-            });
+            mBtnPrimary.setText(mJoinRequested ? R.string.group_request_sent : R.string.group_request_join);
+            mBtnPrimary.setEnabled(!mJoinRequested && !mPendingActions.contains(REST_REQUEST_JOIN));
+            mBtnPrimary.setOnClickListener(v -> requestJoin());
+        }
+    }
+
+    /**
+     * Asks before leaving, since the leave reply closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.group_leave)
+                .setMessage(mTvName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        // The dialog may outlive the fragment's attachment, and a second confirmation must not send
+        // a second leave request.
+        if (!isAdded() || mGroup == null || mPendingActions.contains(REST_LEAVE)) {
+            return;
+        }
+        mPendingActions.add(REST_LEAVE);
+        mBtnPrimary.setEnabled(false);
+        // mGroup is read when confirmed, so leaving uses whichever group was bound last.
+        GroupRequestManager.leaveGroup((BaseFragmentActivity) getActivity(), this, mGroup);
+    }
+
+    private void requestAdmin() {
+        // Set.add is false while an admin request is already on its way.
+        if (mAdminRequested || !mPendingActions.add(REST_REQUEST_ADMIN)) {
+            return;
+        }
+        mBtnSecondary.setEnabled(false);
+        RequestAdminRoleCommand cmd = new RequestAdminRoleCommand();
+        cmd.setGroupId(mGroupId);
+        send(new RequestToBeAdminRequest(getActivity(), cmd), REST_REQUEST_ADMIN);
+    }
+
+    private void requestJoin() {
+        // Set.add is false while a join request is already on its way.
+        if (mJoinRequested || !mPendingActions.add(REST_REQUEST_JOIN)) {
+            return;
+        }
+        mBtnPrimary.setEnabled(false);
+        RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
+        cmd.setGroupId(mGroupId);
+        send(new RequestToJoinRequest(getActivity(), cmd), REST_REQUEST_JOIN);
+    }
+
+    /**
+     * Binds the buttons again after an action's reply or error, once there is a group and a view;
+     * a subclass's bindActions rebuilds its own buttons.
+     */
+    private void rebindActions() {
+        if (mGroup != null && getView() != null) {
+            bindActions(mGroup);
         }
     }
 
@@ -277,13 +369,27 @@
                 }
                 break;
             case REST_LEAVE:
+                mPendingActions.remove(REST_LEAVE);
                 ToastManager.show(getActivity(), R.string.group_left);
                 // Leaving closes the hosting activity after the toast.
                 getActivity().finish();
                 break;
             case REST_REQUEST_ADMIN:
+                mPendingActions.remove(REST_REQUEST_ADMIN);
+                mAdminRequested = true;
+                ToastManager.show(getActivity(), R.string.group_request_sent);
+                rebindActions();
+                break;
             case REST_REQUEST_JOIN:
+                mPendingActions.remove(REST_REQUEST_JOIN);
+                mJoinRequested = true;
                 ToastManager.show(getActivity(), R.string.group_request_sent);
+                rebindActions();
+                // The group is asked for again, so a join accepted at once switches the buttons to
+                // the member ones without reopening the screen.
+                if (isAdded()) {
+                    GroupRequestManager.getGroupInfo((BaseFragmentActivity) getActivity(), this, mGroupId);
+                }
                 break;
             default:
                 break;
@@ -293,6 +399,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        switch (request.getId()) {
+            case REST_LEAVE:
+            case REST_REQUEST_ADMIN:
+            case REST_REQUEST_JOIN:
+                // A failed action is offered again; the error itself is still left to the default
+                // handling.
+                mPendingActions.remove(request.getId());
+                rebindActions();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
